The calculator only answers "what is the next visible lunar eclipse". An app that wants to list several upcoming eclipses for a place must call it again and again, moving the search date forward by hand. The calculator should return a chosen number of upcoming visible eclipses in one call, optionally filtered by type. It should return an empty list, never null, when nothing is found or the database is not ready.

The only public entry point besides init is getNextEvent. It checks `initialized`, asks the private getNextEvents for one eclipse and unwraps the first element. getNextEvents already does the real work for any count. It walks the cursor from the search date's Julian day, computes seven contact circumstances per row and skips eclipses with no contact above the horizon. It applies the optional type filter and stops when the list size equals `count`. However, the loop also starts with an unconditional `if (lunarEclipses.size() >= 2) break;`. That caps the result at two eclipses whatever the caller asks for. The cap is harmless today only because the sole caller passes 1.

The most direct way to offer a list is to expose this method rather than write a second loop. A public wrapper with the same signature cannot coexist with the private method. Renaming the private method would also touch getNextEvent. So I make getNextEvents itself public and give it a javadoc in the style of getNextEvent. Once it is public, it needs to behave sensibly on its own. It must return an empty list when `initialized` is false, because the database may not have been set up. It must also return an empty list when `count` is zero or negative. Otherwise the `size() == count` test never fires, and the loop would run through every remaining row with nothing to stop it once the cap of two is gone. Both conditions go into one early return, placed right after the list is created. That keeps the "empty list, not null" contract that the cursor-null path already follows.

The hard cap of two and its comment have to go. Otherwise a request for three eclipses silently returns two. With the cap removed, the count check after each add is the only limit. The cursor is still closed after the loop, whether it breaks or runs out. The early return happens before any query, so there is no cursor to leak.

Take a caller that asks for three eclipses of any type, where the next four database rows are all visible. Under the present lines, the third iteration would find two entries and break, returning two. Under the new lines, the third add makes the size equal three and the loop breaks, returning three. A call with count 1, as getNextEvent makes, behaves exactly as before. It breaks after the first accepted eclipse. The cap never came into play for it, and its own `initialized` check simply becomes redundant but harmless. The existing app code that calls getNextEvent keeps compiling and getting the same result.

A test should pin down several cases. An uninitialized calculator gives an empty list, not null. A count of 0 or -1 gives an empty list without touching the database. A count larger than two returns that many eclipses in ascending date order when enough exist. A type filter still excludes non-matching eclipses without counting them toward the limit.

@@ -135,9 +135,30 @@
 		return result;
 	}
 
-	private List<LunarEclipse> getNextEvents(double latitude, double longitude, Calendar date, int count,
-	                                         LunarEclipse.Type type) {
+	/**
+	 * Returns the next lunar eclipses in the future, in ascending order. A lunar eclipse is only
+	 * returned if at least one of its phases is above the horizon.
+	 *
+	 * @param latitude  Geographical latitude of position at the surface of the earth in degrees.
+	 *                  Positive numbers describe locations north of equator and negative
+	 *                  latitudes describe those on the southern half.
+	 * @param longitude Geographical longitude of position at the surface of the earth in degrees.
+	 *                  Positive numbers describe locations east of Greenwich and
+	 *                  negative longitudes describe those west.
+	 * @param date      Date and time of location.
+	 * @param count     Maximum number of lunar eclipses to return.
+	 * @param type      Type of the lunar eclipses to search. May be penumbral, partial or total.
+	 *                  If type is <code>null</code> then any lunar eclipse type is searched.
+	 * @return Up to count lunar eclipses; an empty list if none is found, count is not positive or
+	 * the calculator is not initialized.
+	 */
+	public List<LunarEclipse> getNextEvents(double latitude, double longitude, Calendar date, int count,
+	                                        LunarEclipse.Type type) {
 		List<LunarEclipse> lunarEclipses = new ArrayList<>();
+
+		// Nothing to search for, or no usable database yet.
+		if (count <= 0 || !initialized)
+			return lunarEclipses;
 
 		double latitudeRad = latitude * Math.PI / 180.0;
 		// The sign is flipped so that subtracting longitudeRad in createCircumstance adds an east
@@ -157,10 +178,6 @@
 
 		double[] values = new double[ELEMENTS_COUNT];
 		while (cursor.moveToNext()) {
-			// Stops after two found eclipses, in addition to the count check after each add.
-			if (lunarEclipses.size() >= 2)
-				break;
-
 			for (int i = 0; i < ELEMENTS_COUNT; i++)
 				values[i] = cursor.getDouble(i);
 
